A data tab state is meant to be one snapshot, but its items follow whatever list the creator passed in. If that list is later added to, cleared or refilled, a state that already exists changes with it, and two states built before and after the change compare equal although they were made from different contents. Make each state keep the items it had when it was created, whatever happens to the passed list afterwards. The state's list then being a different object from the passed one is fine. Element order, field types and the handling of a null list should stay as they are.

The class describes itself as a value object for one snapshot of the data tab, but the constructor only stores the reference it receives: `this.items = items`. The field is final, which stops anyone from pointing it at another list, yet says nothing about the contents of the list. Whoever built the state and kept the list can still change what the state holds. For `query` and `message` this does not matter, because strings cannot change; `items` is the field where a plain assignment is not enough.

The effect is worst in `equals`. It calls `items.equals(other.items)`, which compares two lists element by element. If both states were built from the same list object, that comparison is true by identity, whatever happened to the list between the two constructions. So the check that should reveal new contents is blind in precisely the case where the contents were changed in place. `hashCode` has the related problem: it folds in `items.hashCode()`, so the hash of an existing state can move when the list moves, and a state used as a key in a hash map may no longer be found.

A concrete case: a list holds "x", and I build a first state from it. Then "y" is added to the same list and I build a second state with the same load state, query and message. Under the present lines both `items` fields are the one list with "x" and "y", so `first.equals(second)` returns true and the first state has lost its original contents. The list part of its hash has moved as well, from 151 for the single "x" to 4802 for "x" and "y". With a copy taken in the constructor, the first state still holds only "x", the second holds "x" and "y", `equals` returns false, and the list part of the first hash stays 151.

This matters to the code that consumes the states. `DataTab.updateState` builds a `ListDiffCallback2` from the adapter's current items and the new state's items, and then hands the state's list to the adapter. If the old and new states share a list that was changed in place, both sides of that diff are the same object and it probably finds nothing to update. `DataTabViewModel` passes something called `snapshot`, so it probably copies already, but the value object should not depend on every creator remembering to do so. For a creator that does copy, the cost is one more shallow copy per state.

I considered wrapping the list so that nobody can write to it. `Collections.unmodifiableList` does not return an `ArrayList`, and the public field has that type, which readers rely on. An `ArrayList` subclass that refuses writes would keep the type, but it could break an adapter that legitimately changes the list it was given. Keeping a second private record of the contents for `equals` and `hashCode` is worse still: a state could then claim equality with another while its visible `items` differ. One copy at construction, used for everything, keeps the object consistent with itself.

That leaves a limit which I want to state in the comments and not hide. `items` is still public and still a mutable `ArrayList`, so code that writes through the state's own field changes the state. The guarantee covers the list that was passed in, and readers should treat the field as read-only. The copy is also shallow: elements are shared, so an element that changes internally still shows through. I know too little about the element types to copy them, and replacing them could disturb comparisons by identity.

Null needs a little care. `new ArrayList<>(null)` throws, whereas today the constructor accepts a null list and the failure only comes when `equals` or `hashCode` calls a method on it. The comment in `equals` already says `items` must be non-null, but moving the exception into the constructor is a separate decision that nobody asked for. The small helper that takes the copy therefore returns null for null, and everything after that behaves as it does now.

The helper takes an `ArrayList<?>` and builds an `ArrayList<Object>`, so the copy itself needs no unchecked call, and the result assigns directly to the raw field. The copy constructor keeps iteration order, so equal contents still compare equal and still give the same list hash. The comments on the class, the field, `equals` and `hashCode` should say what now holds, since a later reader could otherwise take the copy for waste and remove it.

A test should build a state, then add to, clear and refill the source list, and check that `items` and the hash do not move. It should also build two states from one list around a change and expect them to be unequal, and build two from separate lists with the same elements and expect equality. A last case should pin that a null list is still accepted by the constructor and stays null in the field.

@@ -1,7 +1,8 @@
 /*
  * Value object for one snapshot of the data tab: load state, shown items, query and message, with
  * equality, hashing and a text form built over those four fields, each set once in the
- * constructor.
+ * constructor. The items are copied there, so a state keeps the contents it was created with even
+ * when the list it was built from is changed or reused afterwards.
  */
 package datatab;
 
@@ -14,14 +15,25 @@
 
 public final class DataTabState extends MiscUtils {
     public final LoadState state;
+    /**
+     * The items as they were when this state was created, in the same order. This list belongs to
+     * the state and is never the list that was passed to the constructor. It takes part in
+     * equality and hashing, so readers should not write to it.
+     */
     public final ArrayList items;
     public final String query;
     public final String message;
 
+    /**
+     * Takes a snapshot of the given values. The caller keeps ownership of the list it passes and
+     * may go on adding to it, clearing it or refilling it without affecting this state.
+     */
     public DataTabState(LoadState state, ArrayList items, String query, String message) {
         super(0);
         this.state = state;
-        this.items = items;
+        // Holding on to the caller's list would let later changes to it rewrite this state, and
+        // would make states built from one list before and after a change compare equal.
+        this.items = snapshotOf(items);
         this.query = query;
         this.message = message;
     }
@@ -31,7 +43,9 @@
         if (o instanceof DataTabState) {
             DataTabState other = (DataTabState) o;
             // state and items are compared with equals called on them directly, so they must be
-            // non-null; query and message may be null, and two nulls count as equal.
+            // non-null; query and message may be null, and two nulls count as equal. Each state
+            // has its own items list, so this compares the contents at the time each of the two
+            // was created, even if both were built from the same list.
             if (state.equals(other.state) && items.equals(other.items) && Objects.equals(query, other.query)
                     && Objects.equals(message, other.message)) {
                 return true;
@@ -43,7 +57,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order state, items, query, message with factor 31 and passes
-        // query through Strings.mixHash, so two states that are equal give the same hash.
+        // query through Strings.mixHash, so two states that are equal give the same hash. The
+        // items are this state's own copy, so changing the list it was built from does not move
+        // the hash.
         int result = state.hashCode() * 31;
         int mixed = Strings.mixHash((items.hashCode() + result) * 31, 31, query);
         return Objects.hashCode(message) + mixed;
@@ -79,4 +95,16 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Returns a new list with the elements of source in the same order. The elements themselves
+     * are shared, not copied.
+     */
+    private static ArrayList<Object> snapshotOf(ArrayList<?> source) {
+        // A missing list stays missing; the constructor does not reject it.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
